When a delta build for a client package is cut short, or one of the always-new files cannot be moved, the files already set aside stay in the shared backup folder. That source package is then incomplete, and the next build for another package can trip over those files, replace them or receive them as its own. A failed or interrupted build should never cost a package its files or mix files between packages. Whatever such a build leaves behind should return to its own package by the next build, whichever package that is for. Loose files already in the backup folder have no known owner and should stay untouched.

The source tree of a delta build is the published Full folder of a real package, not a scratch copy. removeAlwaysNewFilesFromSrc renames files out of it, and restoreAlwaysNewFilesToSrc is supposed to rename them back. Between those two moments the package is incomplete on disk, so anything that prevents the second step damages something clients probably still download.

There are three ways for that to happen in the present code. The removal returns false at the first failed rename and leaves the earlier files where they went, and its own comment says processDelta then returns -1 without restoring them. The restore also stops at its first failed rename, so one stubborn file keeps every later one out of the package, and the result is ignored. Finally, a server stopped in the middle of a build never reaches the restore at all.

What makes this worse is that every package shares one flat folder, FileBackup, directly under outboxPackage. A file in there carries only its own name, so nothing records which package it came from. Both methods trust that whatever they find belongs to the srcDir they were handed, and after a failed build that trust is misplaced.

Take source 3, where packlist.xml moves and setup.ini then refuses to. Today the removal returns false with the package's packlist.xml sitting in FileBackup. Suppose the next build uses source 4. If 4 has its own packlist.xml, renaming it onto the existing name either fails or replaces the copy from 3, because renameTo leaves that to the platform. If 4 has none, the restore loop finds the one from 3 and moves it into 4/Full. Package 3 is short of a file in each case, and in the last one package 4 has a foreign file too.

The first thing needed is ownership, so the backup gets one subfolder per package sequence number. I can derive the number from srcDir, since getSrcDir builds it as the outbox, the number and then Full, which makes the name of the parent folder the number. That keeps the signatures of both protected methods as they are. DeltaTask probably passes them exactly what getSrcDir returns, and that is worth a quick check. An alternative is a backup folder inside each package folder, but other code may look through those, whereas FileBackup already exists for this purpose.

With ownership settled, the failed removal becomes simple. On a failed rename it calls the restore for the same srcDir and then returns false as before. In the example, packlist.xml goes to FileBackup/3, setup.ini fails, packlist.xml comes straight back to 3/Full, and the emptied FileBackup/3 folder is deleted. The caller still sees false and still gives up on the delta, but the package is whole. Changing processDelta to restore on failure would be the other route, but that logic sits in the shared parent, and the class that moved the files is the right one to put them back.

The restore should go through the entire list and report false at the end if anything could not be returned, rather than leaving at the first problem. The meaning of the result does not change: true still says that nothing listed is left in the backup. Only the amount of work done before false is returned differs, and that is what limits the damage to the file that is really stuck.

A stopped server needs recovery at a later moment, and the start of the next removal is the natural one. Repairing only the package now being used as a source would be less code, but a package whose build was interrupted might not be a source again for a long time, and it could be the destination of the very next build. So I go through all the numbered subfolders and restore each into its own Full folder. The class comment says building holds AgentPackage's directory mutex, so two builds should not see each other's files as leftovers; that holds as long as processDelta calls these methods inside that lock.

Failures in that sweep must not all count the same. If package 3 has been deleted, its leftovers have nowhere to go, and a build for 4 should not be refused over that. For the package being built it does matter, because a leftover that cannot be returned means the source tree is incomplete. I therefore ignore results in the sweep and then ask explicitly for the current srcDir, returning false if that fails. Usually the second call finds nothing and costs a few existence checks.

One collision needs a decision: the same name may exist both in the backup and in the package. As the removal takes the file out of the package, a copy that is there again must have been written afterwards, so I keep it and delete the backup. At present renameTo would replace it or fail depending on the platform, so this makes the outcome definite. It also ensures the following move into the backup never meets an occupied name.

Loose files that already lie directly in FileBackup are a different matter. Their owner is unknown, and guessing is precisely the fault being removed, so the sweep looks only at subfolders and leaves them for someone to sort out by hand. Both getSrcDir and getDstDir spell out the Full path today, and the sweep needs it from a bare number, so one helper can serve all three with the same resulting strings. TaskScheduler creates this task with the no-argument constructor and hands it out through a getter, and neither of those is affected.

Tests should work on a temporary outbox with packages 3 and 4. A failing second rename must leave 3/Full complete and the result false. A packlist.xml planted in FileBackup/3 must be back in 3/Full after a removal for 4, with nothing of it in 4/Full. If 3/Full already has its own packlist.xml, that copy must survive and the planted one must vanish. A loose packlist.xml directly in FileBackup must still be there afterwards, and an undisturbed removal and restore must leave the source as it began.

@@ -3,7 +3,8 @@
  * destination trees are <outbox>/<seqNo>/Full, the delta archive is written to
  * <outbox>/<dstSeqNo>/delta<srcSeqNo>.dax, and every request shares one tmp folder under the
  * outbox root. Around the tool run, the fixed list of files is moved from the source tree into a
- * backup folder and then moved back. Building runs while holding AgentPackage's directory mutex.
+ * backup folder of that package and then moved back; files stranded there by an interrupted run
+ * are returned by the next one. Building runs while holding AgentPackage's directory mutex.
  */
 package com.ralrora.scm.server.task;
 
@@ -35,6 +36,7 @@
 			"sdi.dat",
 			"packlist.xml",
 			"setup.ini" };
+	// Holds one subfolder per package, named by its sequence number.
 	private static final String BACKUP_DIR = "FileBackup";
 
 	public DeltaPackageTask() {
@@ -42,43 +44,78 @@
 	}
 
 	/**
-	 * Each listed file that exists is renamed into outbox/FileBackup, and absent files are
-	 * skipped. The method returns false at the first failed rename, leaving any earlier files
-	 * already moved; processDelta then returns -1 without restoring them.
+	 * Each listed file that exists is renamed into outbox/FileBackup/<seqNo>, and absent files are
+	 * skipped. Leftovers of interrupted runs are put back first. At the first failed rename the
+	 * files already moved are put back and the method returns false; processDelta then returns -1
+	 * without restoring anything itself.
 	 */
 	protected boolean removeAlwaysNewFilesFromSrc(String srcDir) {
-		File alwaysNewBackupDir = new File(outboxPackage + "/" + BACKUP_DIR);
+		recoverInterruptedBuilds();
+		// Other packages are best effort, but this one must be complete.
+		if (!restoreAlwaysNewFilesToSrc(srcDir))
+			return false;
+
+		File alwaysNewBackupDir = getPackageBackupDir(srcDir);
 		alwaysNewBackupDir.mkdirs();
 		for (int i = 0; i < ALWAYS_NEW_FILES.length; i++) {
 			File f = new File(srcDir + "/" + ALWAYS_NEW_FILES[i]);
 			if (f.exists()
 				&& !f.renameTo(
-					new File(alwaysNewBackupDir + "/" + ALWAYS_NEW_FILES[i])))
+					new File(alwaysNewBackupDir + "/" + ALWAYS_NEW_FILES[i]))) {
+				restoreAlwaysNewFilesToSrc(srcDir);
 				return false;
+			}
 		}
 
 		return true;
 	}
 
 	/**
-	 * Reverse of the removal: each backed-up file is renamed back into srcDir. It stops with false
-	 * at the first failed rename, but processDelta ignores this result.
+	 * Reverse of the removal: each backed-up file is renamed back into srcDir. All files are tried,
+	 * and the result is false if any of them is still in the backup; processDelta ignores it.
 	 */
 	protected boolean restoreAlwaysNewFilesToSrc(String srcDir) {
+		File backupDir = getPackageBackupDir(srcDir);
+		boolean allRestored = true;
 		for (int i = 0; i < ALWAYS_NEW_FILES.length; i++) {
-			File f =
-				new File(
-					outboxPackage
-						+ "/"
-						+ BACKUP_DIR
-						+ "/"
-						+ ALWAYS_NEW_FILES[i]);
-			if (f.exists()
-				&& !f.renameTo(new File(srcDir + "/" + ALWAYS_NEW_FILES[i])))
-				return false;
+			File f = new File(backupDir + "/" + ALWAYS_NEW_FILES[i]);
+			if (!f.exists())
+				continue;
+
+			// A copy that is in the package again is newer than the backup.
+			File original = new File(srcDir + "/" + ALWAYS_NEW_FILES[i]);
+			if (!(original.exists() ? f.delete() : f.renameTo(original)))
+				allRestored = false;
 		}
 
-		return true;
+		// Has no effect while the folder still holds files.
+		backupDir.delete();
+		return allRestored;
+	}
+
+	/**
+	 * Puts stranded files back into the package they came from. Files lying directly in
+	 * outbox/FileBackup have no known owner and are left alone.
+	 */
+	private void recoverInterruptedBuilds() {
+		File[] backupDirs =
+			new File(outboxPackage + "/" + BACKUP_DIR).listFiles();
+		if (backupDirs == null)
+			return;
+
+		for (int i = 0; i < backupDirs.length; i++) {
+			if (backupDirs[i].isDirectory())
+				restoreAlwaysNewFilesToSrc(
+					getPackageFullDir(backupDirs[i].getName()));
+		}
+	}
+
+	/**
+	 * The sequence number is the name of the folder that contains srcDir.
+	 */
+	private File getPackageBackupDir(String srcDir) {
+		String seqNo = new File(srcDir).getParentFile().getName();
+		return new File(outboxPackage + "/" + BACKUP_DIR + "/" + seqNo);
 	}
 
 	protected String getDeltaDatDir() {
@@ -111,12 +148,16 @@
 
 	protected String getSrcDir(DeltaContentRequest request) {
 		final String srcNum = request.getSrcSeqNo();
-		return outboxPackage + File.separator + srcNum + File.separator + "Full";
+		return getPackageFullDir(srcNum);
 	}
 
 	protected String getDstDir(DeltaContentRequest request) {
 		final String dstNum = request.getDstSeqNo();
-		return outboxPackage + File.separator + dstNum + File.separator + "Full";
+		return getPackageFullDir(dstNum);
+	}
+
+	private String getPackageFullDir(String seqNo) {
+		return outboxPackage + File.separator + seqNo + File.separator + "Full";
 	}
 
 	/**
